The DUKPT TDES demo encrypts some data, decrypts it again and shows both results as hex, but it never says whether the decrypted data is the data that went in. Whoever runs it has to compare long hex strings and two KSNs by eye, and a wrong round trip looks just like a good one. The dialog text should end with a short section saying whether the input came back, how many bytes differ and from which offset if not, and whether the KSN changed between the two calls. The existing text and the posted result code should stay as they are.

The function is a round trip: it encrypts, decrypts what came out, and posts a text through `_dialogResult`. By the time it posts, the text has an encrypted string, an encrypted KSN, a decrypted string and a decrypted KSN. What it lacks is the conclusion. `decodeString` is logged and appended, and nothing sets it against `data`. The comment above the post says both calls returned 0 by then, and that is all the code 0 proves: the engine accepted both requests, not that the second undid the first.

That gap matters because a bad round trip can come back with code 0. If the KSN moves on between the two calls, the decryption probably runs under a different derived key and yields a full buffer of wrong bytes. An IV problem would probably spoil only the first block. In either case the dialog has the same shape as a good run, and only a patient reader of hex notices.

I want the verdict in the dialog text and not in the result code. The code handed to `FunctionResult` is the engine's own, and the comment at the post promises it is 0 there. Turning a mismatch into an invented nonzero code would blur engine failures with a comparison made here, and whatever observes the result may treat nonzero differently. So `result` is still what gets posted, and the new section goes after the decrypted KSN, leaving the earlier sections in their present order and wording.

A plain yes or no would be cheap, but it helps little when the answer is no. The count of differing bytes and the first offset cost almost nothing more and tell cases apart: nearly everything wrong points at the key, a handful at the start points at the IV. I also state whether the KSN changed, on a match as well as a mismatch, since in some modes a change may be expected. Wording it as an observation, not an error, keeps it true in both situations.

The shared buffers dictate what has to be kept. The header says both calls receive the same `dataOut` and `ksnOut`, which is why the ciphertext is already held as hex. The encryption KSN has the same problem: it is rendered into the text, but the bytes are overwritten by the second call, so comparing `ksnOut` with itself at the end would always report no change. I copy it right after it is printed. I copy `data` on entry too, because nothing in the signature rules out a caller passing one array as both input and output, and then the comparison would be worthless.

Comparing arrays is safer than comparing hex strings. `dataOut` is allocated by the caller and may well be longer than the input, so equality of the two full strings would report a mismatch for a perfectly good run with spare bytes at the end. The comparison therefore covers exactly the length of the input and ignores what follows. If the output is shorter, each input byte with no counterpart counts as differing, which also keeps the index in range. An empty input would read as a match of 0 bytes, which is literally true and, with the count in the sentence, not misleading.

Take an input of 31 32 33 34 35 36 37 38 with an eight-byte buffer that decrypts to the same bytes under an unchanged KSN. Today the text ends with the decrypted KSN. With the new section it goes on with a "Round trip:" heading, then "Match, all 8 input bytes recovered" and "KSN same for both calls". If the buffer instead decrypts to 00 32 33 34 35 36 37 38 and the KSN copy ends in 01 while `ksnOut` now ends in 02, today's text still just stops after the KSN, whereas the new one says "Mismatch, 1 of 8 input bytes differ, first at offset 0" and "KSN changed between the calls". The posted code is 0 in both runs.

The wording belongs in a private helper that takes four byte arrays and returns a string. It needs neither the engine nor the model, and the suspend function gains only two copies and one append. The function's signature does not change, so callers keep compiling. The header and the comment at the post both describe the outcome, so each has to mention the new section, and the latter should say outright that a mismatch leaves the code alone.

Tests should pin down the four situations where the comparison could go wrong: equal data in a buffer longer than the input, a single differing byte in the middle, an output shorter than the input, and a KSN that changes between calls. The last one matters most, since it fails if the KSN copy is ever dropped or taken after the second call. A fake engine that writes into the shared buffers would be needed for that; whether the engine can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * and publishes the outcome via SecurityModel's toast and dialog LiveData. Both calcDukptDes calls
  * run on Dispatchers.IO and are given the same dataOut and ksnOut buffers. For that reason the
  * ciphertext is kept as hex in encryptString before decryption starts. The first nonzero code
- * posts a toast and ends the function.
+ * posts a toast and ends the function. When both calls succeed, the dialog text closes with a
+ * round trip section that compares the decrypted bytes with the input and the two KSNs with each
+ * other.
  */
 package com.pelvelin.sdk.demo.model
 
@@ -15,6 +17,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Builds the dialog section that tells whether decryption gave the input back.
+ *
+ * Only the length of [input] is compared, since the output buffer may be longer. An input byte
+ * that lies past the end of [decrypted] counts as differing.
+ */
+private fun describeTDESRoundTrip(
+    input: ByteArray,
+    decrypted: ByteArray,
+    encryptKsn: ByteArray,
+    decryptKsn: ByteArray
+): String {
+    val differing = input.indices.filter { it >= decrypted.size || decrypted[it] != input[it] }
+    val dataLine = if (differing.isEmpty()) {
+        "Match, all ${input.size} input bytes recovered"
+    } else {
+        "Mismatch, ${differing.size} of ${input.size} input bytes differ, " +
+            "first at offset ${differing.first()}"
+    }
+    // Reported on a match as well: some KSN modes may be expected to move the KSN on
+    val ksnLine = if (encryptKsn.contentEquals(decryptKsn)) {
+        "KSN same for both calls"
+    } else {
+        "KSN changed between the calls"
+    }
+    return "\n\nRound trip:\n    $dataLine\n    $ksnLine"
+}
 
 suspend fun SecurityModel.encryptByDukptTDESBody(
     encryptString: Ref.ObjectRef<String>,
@@ -30,6 +60,8 @@
     data: ByteArray,
     inputIv: ByteArray?
 ) {
+    // Kept for the round trip check, in case the caller uses one array for input and output
+    val inputData = data.copyOf()
     val result: Int
 
     // -99 when no security manager is available
@@ -57,6 +89,8 @@
     Log.d("SecurityTestModel", "Encrypt string: ${encryptString.element}")
     resultString.element += "\n\nEncrypted String:\n    ${encryptString.element}"
     resultString.element += "\nEncrypted KSN:\n    ${HexUtil.toHexString(ksnOut)}"
+    // The second call reuses ksnOut as well, so the encryption KSN is copied for the comparison
+    val encryptKsn = ksnOut.copyOf()
 
     // Decryption runs with the same key index and direction 0
     val decryptResult = withContext(Dispatchers.IO) {
@@ -83,8 +117,10 @@
     Log.d("SecurityTestModel", "Decrypted string：$decodeString")
     resultString.element += "\n\nDecrypted string:\n    ${decodeString}"
     resultString.element += "\nDecrypted KSN:\n    ${HexUtil.toHexString(ksnOut)}"
+    resultString.element += describeTDESRoundTrip(inputData, dataOut, encryptKsn, ksnOut)
 
-    // Posted only after both calls return 0, so the code is 0 and the text holds both the
-    // encrypted and decrypted sections.
+    // Posted only after both calls return 0, so the code is 0 and the text holds the encrypted,
+    // decrypted and round trip sections. A round trip mismatch shows in the text only and does
+    // not change the code.
     _dialogResult.postValue(FunctionResult(functionItem, result, resultString.element))
 }
